The first-run check that drives the player's guides only works for the first key asked after an app upgrade. The upgrade path stores the new version code and marks only that key. Every other key still carries its flag from the old version, and the stored version now matches, so those keys report false. The second guide therefore never returns after an update. A version code of 0 has the opposite problem and returns true on every call. After a downgrade, every key returns false. Each key should return true exactly once per app version code, whatever order keys are checked in.

Today checkAndMarkFirstRun keeps one app-wide entry, "version", and one boolean per key. It reads both, looks up the installed package, and then takes one of three branches. If the stored version is positive, equal to the current versionCode and the key is unset, it marks the key. If the stored version is positive and lower than the current one, it treats this as an upgrade, writes the new version and marks the key. If nothing positive is stored, it treats this as a first install and does the same. In each of these cases it returns true, and in every other case it returns false.

The flaw is that "version" is shared by all keys while the upgrade decision is made per call. Suppose version 6 is stored and both guide_first and guide_second are true, and the app is then upgraded to 7. The first call, with guide_first, sees 6 < 7, writes 7 and returns true. The next call, with guide_second, reads version 7, equal to the current code. The key is still true from version 6, so the first branch is skipped, the second needs 7 < 7, the third needs 7 <= 0, and the result is false. The player asks for guide_first in phase 0 and guide_second in phase 1, so after any update the second guide is silently lost. The method's own comment promises true once per key and version code, and it does not keep that promise.

Two smaller cases fall out of the same branches. If versionCode is 0, the first-install branch stores 0 and returns true. Every later call reads 0, which is still <= 0, so the method returns true forever. If the app is downgraded, the stored version is higher than the current one and no branch applies. Every key, including keys never shown, then gets false until the version code reaches the stored one again.

The root cause is that a key's flag does not say which version it was set under. I will record that for each key. Next to the boolean under key, the method will store an int under a name derived from the key plus a fixed suffix. I put the suffix in a private constant and build the name in a small private helper, so that the read and the write cannot drift apart. The decision then becomes one comparison. The key counts as already marked only when its boolean is true and its stored version code equals pi.versionCode. Otherwise the method writes the current version code for the key, sets the boolean, updates "version" if it differs, and returns true.

The code suggests another approach: on an upgrade, reset every other flag. But the method does not know the other keys. Callers pass plain strings, and the file also holds unrelated booleans such as the barrage switch, so wiping booleans wholesale would destroy user settings. Listing the guide constants and resetting only those would break as soon as a new key is used without being added to that list. A per-key version needs no such knowledge.

I keep the boolean rather than replacing it with the int. Existing installs already hold booleans under these keys, and getInt on a boolean entry would throw ClassCastException. Keeping the boolean also keeps remove3(key) and putBoolean2(key, false) working as resets: with the flag gone or false, the next call returns true again even though the version entry remains. I also keep writing "version", since other code or saved data may probably read it. It is now written whenever it differs from the current code, which covers first install, upgrade and downgrade alike.

Migration needs a little care. After this ships, existing keys have a true boolean and no version entry, so they read as -1. I first considered treating them as belonging to the stored "version". That fails, because the first key checked after the upgrade rewrites "version", and the next legacy key would then be judged against the new value, which is the very bug again. The simpler reading is the correct one. A flag without a per-key version was written by a build that did not keep them, so by a build older than the running one. Under the documented rule, each such key is due to return true once for the current version. I say this in a comment beside the comparison.

Here are the two cases from before under the new logic. After the upgrade from 6 to 7 with both flags true, guide_first has no marker, so its version reads as -1. Since -1 is not 7, it returns true and stores 7 for itself and for "version". guide_second also reads -1, so it also returns true and stores 7. A repeat call for either key finds its flag true with version 7 and returns false. For a fresh install at version 6, the result is true, with version 6, the flag and a per-key 6 stored. The next call returns false, just as before. With versionCode 0, the per-key value 0 matches on the second call, so it returns false instead of true forever. After a downgrade from 7 to 6, each key returns true once at 6 and "version" becomes 6. That last point is a visible change for callers: guides reappear once after a downgrade, where today they stay hidden.

With the early return for the marked case, the result local and the three-way if-else go away. The null-package guard stays in front and still returns false before anything is written. Because apply() updates the in-memory map at once, two calls made in quick succession still see each other's writes.

Comments need updating in three places. The class header says the method tracks the app's version code and per-key flags, and now each flag also has its version code. The doc comment on checkAndMarkFirstRun should say that each key remembers the version it was marked under. The comment in clear3 lists what is removed, and it should also name the per-key version entries, which clear() wipes along with everything else.

A few edge cases need checking. Keys are caller strings, so the derived name could in theory collide with another entry. I pick a suffix unlikely to appear elsewhere and never equal to "version" itself. Suppose the app is downgraded to a build without per-key versions and then upgraded again. The old build may have touched only the booleans, leaving a stale per-key value. That stale value then probably differs from the new code and just yields one extra true, which is harmless.

A test should fake the package manager's versionCode. It should check that at version 6 both keys give true once and then false, and that after moving to 7 both give true once in either order. It should check that a key whose boolean was removed gives true again at the same version. It should check that legacy data, a true boolean with "version" 6 and no per-key entry, gives true once at 7. Finally, it should cover versionCode 0 and a downgrade from 7 to 6.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed getters and setters,
  * and stores Serializable objects as Base64 text. The Context comes from init, or from AppConfig6
  * on first use if init was never called. Every write goes through apply(), so it is committed
- * asynchronously. checkAndMarkFirstRun uses the same file to track the app's version code and
- * per-key flags.
+ * asynchronously. checkAndMarkFirstRun uses the same file to track the app's version code and,
+ * for each key, a flag and the version code that flag was set under.
  */
 package app.core;
 
@@ -39,6 +39,12 @@
 	public static final String GUIDE_SECOND = "guide_second";
 	public static final String GUIDE_EXPAND_CLOSE = "guide_expand_close";
 	public static final String PLAY_SPEED_KEY_FORMAT = "ocs_play_speed_%s";
+
+	/**
+	 * Appended to a checkAndMarkFirstRun key to name the entry holding the version code under which
+	 * that key was last marked.
+	 */
+	private static final String FIRST_RUN_VERSION_SUFFIX = "_first_run_version";
 
 	private PreferenceUtils() {
 		// 不需要实例化
@@ -208,27 +214,28 @@
 
 	public static void clear3() {
 
-		// Removes every key in this file, including the "version" entry and the flags used by
-		// checkAndMarkFirstRun.
+		// Removes every key in this file, including the "version" entry and the flags and per-key
+		// version codes used by checkAndMarkFirstRun.
 		getPrefs().edit().clear().apply();
 
 	}
 
 	/**
-	 * Returns true once per key and app version code, and records that it did. It reads the file
-	 * through the given context, not through getPrefs.
+	 * Returns true once per key and app version code, and records that it did. Each key keeps the
+	 * version code it was last marked under, so after an upgrade every key returns true once again,
+	 * not only the first key checked. It reads the file through the given context, not through
+	 * getPrefs.
 	 */
 	public static boolean checkAndMarkFirstRun(Context context, String key) {
-
-		boolean result = false;
 
 		final SharedPreferences guidePreferences = context.getSharedPreferences(PreferenceUtils.PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = guidePreferences.edit();
 
-		// -1 means no version has been stored yet.
+		// -1 means no version has been stored yet, for the app or for this key.
 		int preVersionCode = guidePreferences.getInt("version", -1);
 		Boolean isLoaded = guidePreferences.getBoolean(key, false);
+		int markedVersionCode = guidePreferences.getInt(firstRunVersionKey(key), -1);
 
 		PackageInfo pi = null;
 		try {
@@ -242,32 +249,30 @@
 			return false;
 		}
 
-		// Same version, key not yet set: mark the key and return true. Example: stored 6, current
-		// 6, key unset gives true, and the next call gives false.
-		if (preVersionCode > 0 && preVersionCode == pi.versionCode && !isLoaded) {
-			editor.putBoolean(key, true);
-			editor.apply();
-
-			result = true;
-
-		} else if (preVersionCode > 0 && preVersionCode < pi.versionCode) {
-
-			// 升级
+		// The key counts as already marked only when its flag is set and was set under the current
+		// version code. A flag with no stored version code was written before version codes were
+		// kept per key, so by an older build, and it returns true once more. Example: key marked at
+		// 6, current 7 gives true even if another key already stored 7 as "version", and the next
+		// call gives false.
+		if (isLoaded && markedVersionCode == pi.versionCode) {
+			return false;
+		}
+
+		// First install, upgrade or downgrade: record the current version and mark the key under it.
+		if (preVersionCode != pi.versionCode) {
 			editor.putInt("version", pi.versionCode);
-			editor.putBoolean(key, true);
-			editor.apply();
-
-			result = true;
-		} else if (preVersionCode <= 0) {
-			// 首次安装
-			editor.putInt("version", pi.versionCode);
-			editor.putBoolean(key, true);
-			editor.apply();
-
-			result = true;
-
-		}
-
-		return result;
+		}
+		editor.putInt(firstRunVersionKey(key), pi.versionCode);
+		editor.putBoolean(key, true);
+		editor.apply();
+
+		return true;
+	}
+
+	/**
+	 * Name of the entry holding the version code under which checkAndMarkFirstRun last marked key.
+	 */
+	private static String firstRunVersionKey(String key) {
+		return key + FIRST_RUN_VERSION_SUFFIX;
 	}
 }
